Every top-up channel takes its currency from a single place. Google Wallet, GMOL e-wallet and the prepaid card channel always use the global plat_currency. easy2pay is pinned to "MYR". new_e2p reads only the "PHP" list in product_list_of_currency and ignores any other currency it sends. The server therefore cannot give one channel a different currency from the rest, and cannot point new_e2p at a non-PHP list.

Each channel object in pay_list should be able to carry an optional currency value. When it is present, that channel uses it for product names and price labels, and new_e2p reads the matching list. When the value is absent, null or blank, everything should behave exactly as it does today.

Right now the response handler builds each channel's product names and price labels by concatenating a currency string that it never reads from the channel itself. Google Wallet and GMOL e-wallet append PayConfigManager.platCurrency to the price, both in the display name and in the fourth PayProduct argument. The gmol_prepaid_card block does the same for its productName, which then also appears inside the "based on …" text. easy2pay uses the literal "MYR" in both spots, and a comment states plainly that it ignores plat_currency. new_e2p uses the literal "PHP" twice and also calls getJSONArray("PHP") on product_list_of_currency, so every other currency in that object is thrown away. The static platCurrency is set once from the top level of content, which means one response can describe only one currency across every channel that uses it.

This is a real gap for a handler whose whole job is to turn the server's per-channel blocks into products. The channel objects already differ in shape (product_list, point_list, product_list_of_currency), so the server clearly configures channels separately. Yet the currency, which is what the player sees next to each price, cannot be configured that way. new_e2p is the sharpest case. The object it reads is literally keyed by currency, but the code reads one fixed key, so a server that sends only an "IDR" list gets a JSONException inside the block. The catch swallows it, newE2pProducts is never assigned from this response, and newE2pState is never set.

What I want is an optional "currency" string on each channel object. If it is there and not blank, the channel uses it. Otherwise the channel falls back to what it uses today: plat_currency for Google Wallet, GMOL e-wallet and the prepaid card, "MYR" for easy2pay, and "PHP" for new_e2p. Making the key optional with per-channel fallbacks means any response that works now produces exactly the same products, names and labels. The server can opt in one channel at a time, and nothing stored or sent back changes.

I put the lookup in one small private static helper, channelCurrency(JSONObject, String), at the bottom of the class, instead of repeating the optString logic five times. The null handling is where the care is needed. On Android, optString returns the fallback only when the key is missing. For a JSON null it returns the text "null", and a server sending "currency": null would then produce labels like "0.99null". So the helper first checks isNull("currency"), which is true both when the key is missing and when it is JSON null, and returns the fallback in that case. It then trims the string and returns the fallback for an empty result too. A blank value should never wipe the currency out of a label.

I considered simply reassigning PayConfigManager.platCurrency inside each channel block, but that is wrong. The static is shared, and the blocks run in sequence, so one channel's override would leak into every later channel and into whatever else reads platCurrency. The override has to live in a local variable scoped to its channel's try block. Each block computes String currency from its channel object inside its try, before building any product, then uses that local in both the name and the label. I also considered deriving new_e2p's currency from area_code, but that ties two unrelated settings together. An explicit key on the channel is clearer and matches how the rest of the block is already keyed.

For Google Wallet, the currency is computed from googleWalletJo just before the array is handed to the owner, inside the existing try. That keeps the "assign first, fill later" behaviour described in the comment there unchanged. The example comment has to change because it names plat_currency directly. I reword it to say the currency is the channel's own value or plat_currency, and keep the same worked example. product_id handling and the fifth argument, which is the bare price, stay as they are.

GMOL e-wallet is a straight substitution of the local currency for PayConfigManager.platCurrency in its two places. Its ids, "gmol_e_wallet_" + i, and the bare price in the fifth argument are untouched.

easy2pay swaps its two "MYR" literals for the local currency, computed with "MYR" as the fallback. The comment saying the channel uses a fixed "MYR" instead of plat_currency would become false, so I rewrite it. The new comment says the fallback stays "MYR", not plat_currency, unless the channel names its own currency.

new_e2p is where the change actually widens what can be parsed. The currency, falling back to "PHP", is computed from newE2pJo and used both as the key into product_list_of_currency and in the name and label. The comment about reading only the "PHP" array is rewritten. It now says the array matching the channel's currency is read, PHP when none is given, that other currencies are still ignored, and that a missing array still ends the block in its catch. I leave the "easy2pay_" + i product ids alone, because changing ids is a separate concern and something downstream may depend on them.

For gmol_prepaid_card, the local currency with plat_currency as fallback goes into productName. Through productName it also reaches the "based on …" text. The long fixed first argument and the "Confirm" label are not touched. The else branch, with its fixed "0.99USD-100Gems" placeholder, also stays as it is, because it runs only when the key is absent and there is no channel object to read a currency from. mycard_ingame needs nothing: its labels are gold counts plus inAppProductName and never include a currency.

Two worked examples pin this down. First, suppose easy2pay is {"currency":"SGD","product_list":[{"price":"5","gold_num":"500"}]} and in_app_product_name is "Gems". Today the product name is "5MYR——500Gems" and the label is "5MYR". With the change they become "5SGD——500Gems" and "5SGD", while the id "easy2pay_0" and the fifth argument "5" stay the same. Drop the currency key, or send "currency": null or "  ", and the results go back to "5MYR——500Gems" and "5MYR". Second, suppose new_e2p is {"currency":"IDR","product_list_of_currency":{"IDR":[{"price":"15000","gold_num":"100"}]}}. Today getJSONArray("PHP") throws, and the catch leaves newE2pProducts and newE2pState as they were. With the change there is one product named "15000IDR——100Gems" with the label "15000IDR", and newE2pState becomes VISIBLE.

A few edge cases remain. If a channel names a currency that has no array in product_list_of_currency, new_e2p behaves just like today's missing-PHP case: the block's catch runs and the other channels are unaffected. The helper is called only inside each channel's try, so even an unexpected failure there stays contained to that channel and cannot reach the outer JSONException path that switches to default products. Blocks that fail still pass along whatever array was assigned before the failure, exactly as the final setProducts comment describes. The shared state fields and the order of the blocks are unchanged.

Tests should cover several cases. Every channel with no currency key should produce byte-for-byte the same names and labels as today. A non-blank override on each of Google Wallet, GMOL e-wallet, easy2pay, new_e2p and the prepaid card should change only that channel's names and labels, and the prepaid text should pick up the overridden productName. JSON null and whitespace-only values should fall back. new_e2p should read a non-PHP list when its currency names one and should still hit the catch when the named list is missing. Finally, a test should check that PayConfigManager.platCurrency keeps its top-level value after a channel override.

@@ -70,17 +70,21 @@
 							// The array is given to the owner before it is filled. If an item
 							// fails to parse, the catch leaves a partly filled array with null
 							// slots, and googleWalletState is not set.
+							// The channel's own "currency" wins over plat_currency when present.
+							String currency = channelCurrency(googleWalletJo,
+									PayConfigManager.platCurrency);
 							owner.googleWalletProducts = products;
 							for (int i = 0; i < googleWalletJa.length(); i++) {
 								JSONObject object = googleWalletJa
 										.getJSONObject(i);
 								String price = object.getString("price");
 								String goldNum = object.getString("gold_num");
-								// With price "0.99", plat_currency "USD", gold_num "100" and
+								// With price "0.99", currency "USD" (the channel's own currency,
+								// or plat_currency when it has none), gold_num "100" and
 								// in_app_product_name "Gems", the name is "0.99USD——100Gems" and
 								// the price label is "0.99USD".
 								String productName = price
-										+ PayConfigManager.platCurrency
+										+ currency
 										+ "——"
 										+ goldNum
 										+ PayConfigManager.inAppProductName;
@@ -88,7 +92,7 @@
 								// channels get ids built from the list index.
 								products[i] = new PayProduct(
 										object.getString("product_id"),
-										"pay_image1.png", productName, price + PayConfigManager.platCurrency, price);
+										"pay_image1.png", productName, price + currency, price);
 							}
 							// VISIBLE is set only after every item has parsed; a failure jumps
 							// past this line.
@@ -146,6 +150,8 @@
 									.getJSONArray("product_list");
 							PayProduct[] products = new PayProduct[gmolEWalletJa
 									.length()];
+							String currency = channelCurrency(gmolEWalletJo,
+									PayConfigManager.platCurrency);
 							owner.gmolEWalletProducts = products;
 							for (int i = 0; i < gmolEWalletJa.length(); i++) {
 								JSONObject object = gmolEWalletJa
@@ -153,14 +159,14 @@
 								String price = object.getString("price");
 								String goldNum = object.getString("gold_num");
 								String productName = price
-										+ PayConfigManager.platCurrency
+										+ currency
 										+ "——"
 										+ goldNum
 										+ PayConfigManager.inAppProductName;
 								products[i] = new PayProduct(
 										"gmol_e_wallet_" + i,
 										"pay_image1.png", productName, price
-												+ PayConfigManager.platCurrency, object
+												+ currency, object
 												.getString("price"));
 							}
 							PayConfigManager.gmolEWalletState = VISIBLE;
@@ -179,22 +185,23 @@
 									.getJSONArray("product_list");
 							PayProduct[] products = new PayProduct[easy2payJa
 									.length()];
+							// Unless the channel names its own currency, prices are labelled with
+							// "MYR" instead of plat_currency.
+							String currency = channelCurrency(easy2payJo, "MYR");
 							owner.easy2payProducts = products;
 							for (int i = 0; i < easy2payJa.length(); i++) {
 								JSONObject object = easy2payJa
 										.getJSONObject(i);
 								String price = object.getString("price");
 								String goldNum = object.getString("gold_num");
-								// This channel labels prices with a fixed "MYR" instead of
-								// plat_currency.
 								String productName = price
-										+ "MYR"
+										+ currency
 										+ "——"
 										+ goldNum
 										+ PayConfigManager.inAppProductName;
 								products[i] = new PayProduct("easy2pay_" + i,
 										"pay_image1.png", productName, price
-												+ "MYR", object
+												+ currency, object
 												.getString("price"));
 							}
 							PayConfigManager.easy2payState = VISIBLE;
@@ -211,11 +218,13 @@
 									pay_list.getString("new_e2p"));
 							JSONObject productList = new JSONObject(
 									newE2pJo.getString("product_list_of_currency"));
-							// Only the "PHP" array inside product_list_of_currency is read. Other
-							// currencies in that object are ignored, and a missing PHP key ends
-							// this block in its catch.
+							// Only the array inside product_list_of_currency that matches the
+							// channel's currency is read, "PHP" when the channel names none.
+							// Other currencies in that object are ignored, and a missing key for
+							// the chosen currency ends this block in its catch.
+							String currency = channelCurrency(newE2pJo, "PHP");
 							JSONArray newE2pJa = productList
-									.getJSONArray("PHP");
+									.getJSONArray(currency);
 							PayProduct[] products = new PayProduct[newE2pJa
 									.length()];
 							owner.newE2pProducts = products;
@@ -225,13 +234,13 @@
 								String price = object.getString("price");
 								String goldNum = object.getString("gold_num");
 								String productName = price
-										+ "PHP"
+										+ currency
 										+ "——"
 										+ goldNum
 										+ PayConfigManager.inAppProductName;
 								products[i] = new PayProduct("easy2pay_" + i,
 										"pay_image1.png", productName, price
-												+ "PHP", object
+												+ currency, object
 												.getString("price"));
 							}
 							PayConfigManager.newE2pState = VISIBLE;
@@ -254,8 +263,10 @@
 							JSONObject product = products.getJSONObject(0);
 							String price = product.getString("price");
 							String goldNum = product.getString("gold_num");
+							String currency = channelCurrency(gmolPrepaidCardJo,
+									PayConfigManager.platCurrency);
 							String productName = price
-									+ PayConfigManager.platCurrency
+									+ currency
 									+ "——"
 									+ goldNum
 									+ PayConfigManager.inAppProductName;
@@ -303,4 +314,16 @@
 			owner.useDefaultProducts();
 		}
 	}
+
+	/**
+	 * Returns the channel's own "currency" value when it is present, not null and not blank,
+	 * otherwise the given fallback.
+	 */
+	private static String channelCurrency(JSONObject channelJo, String fallback) {
+		if (channelJo.isNull("currency")) {
+			return fallback;
+		}
+		String currency = channelJo.optString("currency", "").trim();
+		return "".equals(currency) ? fallback : currency;
+	}
 }
